While a page is in recovery, every mouse release and key release is swallowed. Input that spans the moment recovery starts or ends then goes wrong. A drag or held key the page started before it failed never gets its release, so after a reload the page can think a button is still down. The opposite happens too: a click or key press that dismisses the recovery panel lets its release, key repeats and typed characters fall through to the page, which never saw the press. Each release and repeat should go to whichever side received the press.

Today the mixin decides where each input goes from one question only: is EditorPageRecovery.active true for this driver right now. Presses go to EditorPageRecovery.click or EditorPageRecovery.key while that is true. Releases, key releases, moves, scrolls, typed characters and composition all pass through cadeditor$blockPageInput, or the identical check in the mouseReleased hook, and are reported as handled. When the flag is false, everything goes to the page untouched. For stateless events such as moves and scrolls that is fine. Releases are different, because they pair with an earlier press, and the flag can change between the two.

The first broken case is a page failing in the middle of an interaction. Say the page receives a press of mouse button 0 and starts a drag or a slider grab. A later frame's extraction throws, fail runs, and recovery becomes active. When the user lets go, cadeditor$nativeRelease sees active and sets the return value to true. The page's mouseReleased never runs. If the user then recovers the page, its drag state still believes button 0 is held. The same happens with a key the page saw pressed before the failure: keyReleased is swallowed by cadeditor$blockPageInput.

The second case runs the other way. The user clicks button 0 on the recovery panel, and EditorPageRecovery.click handles it, probably by reloading or dismissing, so active goes false. The release of that same button then arrives with recovery inactive. The hook does nothing and the page's mouseReleased runs for a press it never got. Keys behave the same, and worse: if the user holds the key that dismissed the panel, the OS keeps sending keyPressed repeats, and those now reach the page as if they were fresh presses. A character event produced by that key can also arrive after recovery has ended and land in the page.

So I want ownership recorded at press time, with releases following the owner instead of the current flag. I keep four per-driver sets of Integer: buttons and keys whose press recovery consumed, and buttons and keys whose press reached the page. They are @Unique fields with initialisers, which Mixin merges into the driver's constructors. They have to be per driver, like cadeditor$recoveryDrawn, because the ownership question is always about one page. HashSet is enough. Only a handful of buttons or keys are ever held at once, and the sets drain on release.

The other design the code suggests is a single "recovery just ended" latch that swallows the next release or two after active goes false. I reject it because it guesses. It would swallow a legitimate page release if the recovery press came from a different button, and it does nothing for the first case, where the page needs a release delivered during recovery. Pairing by MouseButtonEvent.button() and KeyEvent.key() is exact and costs a set lookup.

For mouse presses the bookkeeping is simple, because buttons do not repeat. A press during recovery moves the button into the recovery set and out of the page set. A press outside recovery does the reverse and then lets the page run as before. Clearing the other set on every fresh press also repairs any stale entry left by a release that never arrived, for example when the window lost focus with a button down. A new press of that button replaces the old owner.

For releases, the order of checks matters. If the button is in the recovery set, I remove it and report true whatever the current state, which covers the dismiss-then-release case. Otherwise, if it is in the page set, I remove it and let the call through even while recovery is active, which covers the fail-mid-drag case. Only a release with no recorded press falls back to the old rule through cadeditor$blockPageInput: swallowed while active, passed through otherwise. Key releases follow the same three steps.

Key presses are harder, because KeyEvent carries no repeat flag, so a repeat looks exactly like a new press. I use the sets to tell them apart. A key can only be pressed again after a release, and the release removes it from whichever set holds it. So a keyPressed for a key still in the recovery set, arriving after recovery ended, has to be a repeat, and I swallow it with true. During recovery I add a key to the recovery set only if the page does not already own it. That way a key held since before the failure keeps its page ownership and its release still reaches the page. Its repeats during recovery still go to EditorPageRecovery.key, exactly as every key press does today.

The cost of that inference shows up when a key release is lost entirely, for example because focus moves to another window. A key left in the recovery set then swallows its next press after recovery as if it were a repeat, and swallows that press's release, which clears it. The user loses one keystroke once. A key left in the page set gets its next press during recovery handled by the recovery panel as usual, and its release goes to the page. The page then sees one unmatched release, which is the harmless direction. I accept both, since they need a lost event to happen at all.

Typed characters come from key presses, so I swallow charTyped whenever the recovery key set is non-empty, in addition to the existing active check. A held Enter or letter that dismissed the panel then cannot type into the page. Characters the page produces from its own keys are unaffected once recovery is inactive and the recovery key set is empty. Composition, moves and scrolls keep the plain active check. They do not pair with presses tracked here, and I leave them exactly as they are.

One consequence needs stating plainly. A page-owned release now reaches a page that has failed. That is the purpose of the change, but the handler may throw again. If it does, it goes through the same failure path, and the fail hook reports it with the current document as before. Nothing else about drawing or the fail hook changes. The class comment says releases and key releases are swallowed during recovery, which stops being true, so I rewrite it to describe the ownership rules. The mouseReleased javadoc gets the same treatment.

Two worked examples. First, press button 0 on the page, fail, release. Today the release returns true and the page never sees it. With the change the press records 0 in the page set, the release finds it there, removes it, and the page's mouseReleased runs. Second, recovery is active, the user clicks button 0 on the panel, click returns true, and recovery ends. Today the release runs the page's handler. With the change 0 is in the recovery set, so the release is swallowed with true and the set is empty again.

A test should pin down both examples, plus the key equivalents. Hold a key on the page across a failure and check that its keyReleased reaches the page. Press a key during recovery, end recovery, send two more keyPressed events for it, and check they return true without reaching the page. Then check that the keyReleased is swallowed and the next keyPressed of that key reaches the page again. It should also check that a charTyped arriving while the recovery-owned key is held returns true after recovery has ended. Finally, with no recorded press, a release during recovery should still return true, and outside recovery it should still reach the page.

@@ -1,11 +1,20 @@
 /*
  * Routes DocumentDriver failures, drawing and input through EditorPageRecovery. Each fail call is
  * reported together with the driver's current document. While EditorPageRecovery.active is true
- * for a driver, clicks and key presses go to its own handlers. Releases, moves, scrolls, key
- * releases, typed characters and composition are then reported as handled without reaching the
- * page.
+ * for a driver, clicks and key presses go to its own handlers. Moves, scrolls, typed characters
+ * and composition are then reported as handled without reaching the page.
+ *
+ * Releases follow the press they belong to rather than the current state. A mouse button or key
+ * whose press the recovery panel consumed has its release, and for keys any repeats, swallowed
+ * even after recovery has ended; typed characters are swallowed while such a key is held. A button
+ * or key whose press reached the page still has its release delivered to the page while recovery
+ * is active, so a drag or held key started before the failure is not left stuck. Releases with no
+ * recorded press are swallowed while recovery is active and reach the page otherwise.
  */
 package dev.pellano.editor.mixin.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dev.oriel.engine.dom.Document;
 import dev.oriel.mod.client.DocumentDriver;
@@ -38,6 +47,27 @@
     @Unique
     private boolean cadeditor$recoveryDrawn;
 
+    /**
+     * Mouse buttons and keys whose press was consumed by the recovery panel. Their releases are
+     * swallowed even if recovery has ended since, so the page never sees a release it got no press
+     * for.
+     */
+    @Unique
+    private final Set<Integer> cadeditor$recoveryButtons = new HashSet<>();
+
+    @Unique
+    private final Set<Integer> cadeditor$recoveryKeys = new HashSet<>();
+
+    /**
+     * Mouse buttons and keys whose press reached the page. Their releases still reach the page
+     * while recovery is active, so drags and held keys the page started are not left hanging.
+     */
+    @Unique
+    private final Set<Integer> cadeditor$pageButtons = new HashSet<>();
+
+    @Unique
+    private final Set<Integer> cadeditor$pageKeys = new HashSet<>();
+
     @Inject(method = "fail", at = @At("HEAD"))
     private void cadeditor$failure(String title, Throwable error, CallbackInfo ci) {
         EditorPageRecovery.failed((DocumentDriver) (Object) this, title, error, document);
@@ -73,18 +103,31 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void cadeditor$nativeClick(MouseButtonEvent event,
             CallbackInfoReturnable<Boolean> ci) {
+        int button = event.button();
         if (EditorPageRecovery.active((DocumentDriver) (Object) this)) {
+            cadeditor$pageButtons.remove(button);
+            cadeditor$recoveryButtons.add(button);
             ci.setReturnValue(EditorPageRecovery.click((DocumentDriver) (Object) this, event));
-        }
-    }
-
-    /**
-     * A release during recovery is consumed whole and reported as handled.
+        } else {
+            cadeditor$recoveryButtons.remove(button);
+            cadeditor$pageButtons.add(button);
+        }
+    }
+
+    /**
+     * A release goes to whoever received the matching press: swallowed and reported as handled
+     * if the recovery panel took the press, delivered to the page if the page took it. A release
+     * with no recorded press is swallowed only while recovery is active.
      */
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void cadeditor$nativeRelease(MouseButtonEvent event,
             CallbackInfoReturnable<Boolean> ci) {
-        if (EditorPageRecovery.active((DocumentDriver) (Object) this)) ci.setReturnValue(true);
+        int button = event.button();
+        if (cadeditor$recoveryButtons.remove(button)) {
+            ci.setReturnValue(true);
+            return;
+        }
+        if (!cadeditor$pageButtons.remove(button)) cadeditor$blockPageInput(ci);
     }
 
     /**
@@ -94,8 +137,16 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void cadeditor$nativeKey(KeyEvent event,
             CallbackInfoReturnable<Boolean> ci) {
+        int key = event.key();
         if (EditorPageRecovery.active((DocumentDriver) (Object) this)) {
+            // A key the page already holds keeps its owner, so its release still reaches the page.
+            if (!cadeditor$pageKeys.contains(key)) cadeditor$recoveryKeys.add(key);
             ci.setReturnValue(EditorPageRecovery.key((DocumentDriver) (Object) this, event));
+        } else if (cadeditor$recoveryKeys.contains(key)) {
+            // Still held since the panel took it, so this can only be a repeat.
+            ci.setReturnValue(true);
+        } else {
+            cadeditor$pageKeys.add(key);
         }
     }
 
@@ -110,15 +161,31 @@
         cadeditor$blockPageInput(ci);
     }
 
+    /**
+     * Key releases follow the owner of the press, in the same way as mouse releases.
+     */
     @Inject(method = "keyReleased", at = @At("HEAD"), cancellable = true)
     private void cadeditor$nativeKeyRelease(KeyEvent event,
             CallbackInfoReturnable<Boolean> ci) {
-        cadeditor$blockPageInput(ci);
-    }
-
+        int key = event.key();
+        if (cadeditor$recoveryKeys.remove(key)) {
+            ci.setReturnValue(true);
+            return;
+        }
+        if (!cadeditor$pageKeys.remove(key)) cadeditor$blockPageInput(ci);
+    }
+
+    /**
+     * Characters are also swallowed while a key the recovery panel consumed is still held, so the
+     * key that dismissed the panel cannot type into the page.
+     */
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
     private void cadeditor$nativeCharacter(CharacterEvent event,
             CallbackInfoReturnable<Boolean> ci) {
+        if (!cadeditor$recoveryKeys.isEmpty()) {
+            ci.setReturnValue(true);
+            return;
+        }
         cadeditor$blockPageInput(ci);
     }
 
